The test that upgrades a version 23 shop database and then syncs reads back only one product name. Yet it begins by dropping tables that include product_presets and tconnect_server, so an upgrade that rebuilt either of them badly could go unnoticed. The plain sync test already checks products, category paths, presets, credentials and login servers, and the product check is written out in both places. An upgraded database should be held to the same expectations as a fresh one, with those expectations stated once so the two tests cannot drift apart. No existing check may be lost.

Both tests end up asking the same question: after a sync, is the expected data in the database? The first answers it thoroughly, with product 301, the category path of 202, the preset "tages-ps2", the username found for a file URL, and the label of the first login server. The upgrade test answers it with a single line, the ticket name of product 301, which repeats the first test's product assertion except that the variable is called provider instead of db.

The short answer is in the wrong test. The upgrade test drops credit, product_presets, tconnect_server, appwidget and widgetitem before it calls onUpgrade with 23 as the old version. Those are the tables the upgrade has to bring back, so they are where a mistake in it is most likely to show. The product table is not among them. Checking that it keeps its blocks column and accepts a product is worthwhile, but it says nothing about the tables that were rebuilt.

Take an upgrade that recreates tconnect_server in a way that loses the label. Today the test asks for product 301, gets "MonatsTicket" and passes, as long as the sync itself does not complain. With the shared expectations it also reads the first login server, gets null where a label is expected, and fails. The preset works the same way: at present nobody looks up "tages-ps2" after the upgrade, whereas afterwards the lookup has to lead to product 201. For a correct upgrade both tests stay green, because the sync fills the rebuilt tables just as it fills fresh ones.

I could copy the four missing assertions into the upgrade test, but that doubles the repetition that let the two tests diverge in the first place. The next value someone adds to the sync would again be checked in one test and forgotten in the other. One private method, assertSyncedDataStored, holding all five expectations fixes both problems, and each test then says in one line what it expects of the stored data.

I considered putting these assertions into the static sync helper, so that every sync is verified. Other test classes call ManifestSyncServiceTest.sync(app) as a preparation step, for activities, the widget, tickets and resources. They should keep getting a sync and not a catalogue check that could fail them for unrelated reasons. So sync keeps its signature and its job, and the new method stays private to this class.

The method takes the DatabaseProvider as a parameter and does not fetch it itself. The upgrade test already holds the provider it upgraded, and passing that one on makes it plain which database is being read. The first test still obtains its provider after the sync, as it does now, so the moment at which it asks for the database does not move. The login server lookup takes only app, exactly as before; it probably goes through the same shared provider, and since the first test already relies on that form I leave it alone.

Two smaller things follow. Building a URL can throw a checked exception, so the shared method declares throws Exception like the first test, and the upgrade test has to declare it as well. Some comments would also become too narrow: the class comment says the second test merely syncs at the end, and the remark above its last assertions speaks only of writing products. Both need to describe the wider expectation. The note about the version 23 layout can say why the dropped tables matter to the checks further down.

The check on the resource service intent stays in the first test, since it concerns what the sync starts and not what it stores. The blocks column check stays in the upgrade test, before the sync, because it concerns the upgrade alone. The credit, appwidget and widgetitem tables are still not read back; nothing in the shared expectations touches them, and I do not want to suggest that they are covered.

@@ -4,7 +4,7 @@
  * started, and expects final code 1. One test checks what a sync stores: products, category paths,
  * presets, credentials per URL and login servers, and it checks that the sync starts the resource
  * service with a hash. The other test first turns the database back into a version 23 layout, runs
- * the upgrade, and then syncs.
+ * the upgrade, syncs, and expects the same stored data as the first test.
  */
 package de.rendavia.mticket.services.sync.manifest;
 
@@ -60,16 +60,7 @@
     public void manifestSyncStoresCatalogueAndSettingsThenStartsTheResources() throws Exception {
         sync(app);
 
-        DatabaseProvider db = DatabaseProvider.getInstance(app);
-        assertEquals("MonatsTicket", new ProductDao(app, db).getByProductId(301).getTicketName());
-        assertEquals("Tageskarten", new CategoryRepository(app, db).getCategoriesPath(202).get(0).getName());
-        assertEquals(201, new ProductPresetDao(app, db).getByIdentifier("tages-ps2").getCartProduct().getProductId());
-        // The lookup uses a file URL under /rentero/avv-live/ on the local server, and its first
-        // match must carry the username stored by the sync.
-        assertEquals("avv-app", new CredentialRepository(app, db)
-                .findByUrl(new URL("http://localhost:8780/rentero/avv-live/files/x.png")).get(0).getUsername());
-        List<TConnectServer> servers = new TConnectServerDao(app).queryAll(null, true, null);
-        assertEquals("T-Connect Login", servers.get(0).getLabel());
+        assertSyncedDataStored(DatabaseProvider.getInstance(app));
         // The sync leaves a started ResourceService intent behind; taking it here also checks that
         // it carries the hash extra.
         assertNotNull(ServiceRuns.started(ResourceService.class).getStringExtra(ResourceService.EXTRA_HASH));
@@ -79,10 +70,12 @@
     }
 
     @Test
-    public void aShopDatabaseOfVersion23WithTheBlocksColumnUpgradesAndStoresTheCatalogue() {
+    public void aShopDatabaseOfVersion23WithTheBlocksColumnUpgradesAndStoresTheCatalogue() throws Exception {
         DatabaseProvider provider = DatabaseProvider.getInstance(app);
         SQLiteDatabase db = provider.getWritableDatabase();
-        // as version 23 left it: the product table has blocks, the later tables are not there yet
+        // as version 23 left it: the product table has blocks, the later tables are not there yet.
+        // The presets and login servers read back at the end need two of these tables, so the
+        // upgrade has to create them again in a usable form.
         for (String table : new String[]{"credit", "product_presets", "tconnect_server", "appwidget", "widgetitem"}) {
             // DROP TABLE without IF EXISTS throws when the table is missing, so each of these five
             // must exist in the current schema.
@@ -96,10 +89,26 @@
         // version as the new one, without reopening the database.
         provider.onUpgrade(db, 23, db.getVersion());
 
-        // The blocks column must survive the upgrade, and the sync afterwards must still be able
-        // to write products into the upgraded tables.
+        // The blocks column must survive the upgrade, and the sync afterwards must store the same
+        // data in the upgraded tables as it does in a fresh database.
         assertTrue(DatabaseProvider.getTableColumns(db, "product").contains("blocks"));
         sync(app);
-        assertEquals("MonatsTicket", new ProductDao(app, provider).getByProductId(301).getTicketName());
+        assertSyncedDataStored(provider);
+    }
+
+    /**
+     * Expects the product, category path, preset, credential and login server that a sync stores.
+     * Fresh and upgraded databases must both pass.
+     */
+    private void assertSyncedDataStored(DatabaseProvider db) throws Exception {
+        assertEquals("MonatsTicket", new ProductDao(app, db).getByProductId(301).getTicketName());
+        assertEquals("Tageskarten", new CategoryRepository(app, db).getCategoriesPath(202).get(0).getName());
+        assertEquals(201, new ProductPresetDao(app, db).getByIdentifier("tages-ps2").getCartProduct().getProductId());
+        // The lookup uses a file URL under /rentero/avv-live/ on the local server, and its first
+        // match must carry the username stored by the sync.
+        assertEquals("avv-app", new CredentialRepository(app, db)
+                .findByUrl(new URL("http://localhost:8780/rentero/avv-live/files/x.png")).get(0).getUsername());
+        List<TConnectServer> servers = new TConnectServerDao(app).queryAll(null, true, null);
+        assertEquals("T-Connect Login", servers.get(0).getLabel());
     }
 }
